The res_configs handling can leave the app with broken hosts. Any non-empty reply is cached before it is checked, so an error page or malformed body replaces a good cached copy. A reply whose data object lacks a host key also resets that host, including the upload base, to a bare "/". Bad or partial configs should leave working hosts alone. Failures should still reach the crash reporter.

Today `onResult` saves `result` to the preference file whenever it is non-empty, and only then tries `new JSONObject(result)`. A reply that is non-empty but unusable therefore overwrites the cache: an HTML error page, truncated JSON, or JSON without a "data" object. A malformed body throws and is reported, and the hosts stay as they are for that launch. On a later launch where the reply is empty, though, the code falls back to that stored garbage. The good copy is gone for good. Separately, `applyHostConfig` uses `optString`, which yields "" for a missing key, and then unconditionally appends "/". So a data object holding only `imageHost` sets `apiHostUrl`, `testApiHostUrl` and `apiBaseUrl` to "/" and the font hosts to "/". Upload code builds `HostConfig.apiBaseUrl + key`, and ApiUrl prefixes image and font paths, so all of those turn into relative junk.

The fix follows one rule: only usable content may change anything. In the fetch path I parse first, through a small private helper that returns the "data" object, or null for empty text, unparsable text or a missing "data". The reply is written to the cache only when that helper returns an object. Otherwise the cached string goes through the same helper. This also copes with `getStringFromFile` handing back null, which `TextUtils.isEmpty` accepts. Catching the parse failure inside the helper means a bad reply no longer reaches the outer catch. To keep failures visible, I report one exception with the existing message when neither source yields data. The outer `catch (Throwable e)` stays for anything else. In `applyHostConfig`, each host pair is updated only when its key is non-empty. `apiBaseUrl` moves only together with the API host, and the doc comment that promised a bare "/" for missing keys has to be rewritten.

I could validate only in `applyHostConfig`. That would still let garbage into the cache, which is the more lasting damage, so both places need the guard. I keep the trailing-slash behaviour exactly as it is ("X" still gives "X/"), so valid configs produce the same hosts as before. The stored format is unchanged too: the cached value is still the raw response text.

Two examples. First, a reply of "<html>502</html>" with a valid cached config. Today the HTML is cached, parsing throws, the exception is reported and the hosts are unchanged. A later empty reply then reads the HTML back and fails again. With the change, nothing is cached, the cached config is parsed and its hosts are applied. Second, the data {"imageHost":"https://img"}. Today `apiBaseUrl` becomes "/" and `fontHostUrl` becomes "/". With the change, only `imageHostUrl` and `testImageHostUrl` become "https://img/", and the API and font hosts keep their prior values.

A test should check four things. A valid response is still cached and applied, as the existing font-host check expects. A malformed response leaves the cached text untouched and applies the cached hosts. An empty response with an empty cache changes no host. A data object missing `jsonHost` leaves `apiBaseUrl` as it was.

@@ -232,23 +232,22 @@
             @Override
             public void onResult(String result) {
                 try {
-                    // A non-empty response is saved to the preference file, so a later empty
-                    // response can fall back to it.
-                    if (!TextUtils.isEmpty(result)) {
+                    // A response is saved to the preference file only when it parses and holds a
+                    // "data" object, so a broken reply never replaces a good cached copy.
+                    JSONObject data = parseResConfigData(result);
+                    if (data != null) {
                         SharePrefs.putStringInFile(MakaApplicationLike.getAppContext(), resConfigFileName, resConfigKey, result);
                     } else {
                         // 取之前缓存
-                        result = SharePrefs.getStringFromFile(MakaApplicationLike.getAppContext(), resConfigFileName, resConfigKey, "");
+                        String cached = SharePrefs.getStringFromFile(MakaApplicationLike.getAppContext(), resConfigFileName, resConfigKey, "");
+                        data = parseResConfigData(cached);
                     }
-                    // If neither source has content the string is empty and the JSONObject
-                    // constructor throws, as it does for malformed text; both cases end in the
-                    // catch below.
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // Hosts change only when a "data" object is present; otherwise the current
-                    // ones stay.
+                    // Hosts change only when one of the two sources yields a "data" object;
+                    // otherwise the current ones stay and the failure is reported.
                     if (data != null) {
                         applyHostConfig(data);
+                    } else {
+                        CrashReport.postCatchedException(new Exception("获取res_configs失败"));
                     }
                 } catch (Throwable e) {
                     // Any failure is reported to the crash reporter as a caught exception, and the
@@ -260,23 +259,44 @@
     }
 
     /**
-     * Sets the test and live variants to the same value, so afterwards testMode no longer changes
-     * the image, font or API host, and apiBaseUrl follows at once. Each value gains a trailing
-     * '/', so a jsonHost of "X" gives "X/". optString yields "" for a missing key, which leaves
-     * just "/".
+     * Returns the "data" object of a res_configs text, or null when the text is empty, cannot be
+     * parsed or has no "data" object.
+     */
+    private static JSONObject parseResConfigData(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).optJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * For each host present, sets the test and live variants to the same value, so afterwards
+     * testMode no longer changes that host, and apiBaseUrl follows the API host at once. Each
+     * value gains a trailing '/', so a jsonHost of "X" gives "X/". A key that is missing or empty
+     * leaves its host as it was instead of turning it into a bare "/".
      */
     public static void applyHostConfig(JSONObject jsonObject) {
         String imageHost = jsonObject.optString("imageHost");
         String jsonHost = jsonObject.optString("jsonHost");
         String fontHost = jsonObject.optString("fontHost");
-        testApiHostUrl = jsonHost + "/";
-        apiHostUrl = jsonHost + "/";
-        apiBaseUrl = apiHostUrl;
-
-        testFontHostUrl = fontHost + "/";
-        fontHostUrl = fontHost + "/";
-
-        testImageHostUrl = imageHost + "/";
-        imageHostUrl = imageHost + "/";
+        if (!TextUtils.isEmpty(jsonHost)) {
+            testApiHostUrl = jsonHost + "/";
+            apiHostUrl = jsonHost + "/";
+            apiBaseUrl = apiHostUrl;
+        }
+
+        if (!TextUtils.isEmpty(fontHost)) {
+            testFontHostUrl = fontHost + "/";
+            fontHostUrl = fontHost + "/";
+        }
+
+        if (!TextUtils.isEmpty(imageHost)) {
+            testImageHostUrl = imageHost + "/";
+            imageHostUrl = imageHost + "/";
+        }
     }
 }
